A chart bar keeps its figure twice: as a float, which holds only about seven significant digits, and as the raw text before conversion. Nothing on the bar gives the full-precision figure as a number. Code that needs the exact amount has to parse the raw text itself and decide what to do when that text is not a number. The two setters also change one form without the other, so they can quietly drift apart. The bar should give its exact value as a decimal, fall back sensibly when the text is unusable, and allow both forms to be updated together.

Today the class is plain storage. The header comment says it plainly: it only stores and returns its fields, and no method checks or derives them. The figure for a bar lives in two places. `value` is a float. `originalValue` is a String whose comment marks it as the raw value before conversion. The field comment on `value` already admits the problem: a float keeps only about seven significant digits, while the text keeps whatever digits came in.

That split matters because the float is the only numeric form the entity offers. The chart marker views display the bar through `getOriginalValue()` and the unit key, so they clearly treat the text as the authoritative figure. Any code that wants to compute with the figure, compare bars or format it, has only two options. It can take the lossy float, or it can parse the string itself and handle bad text each time. Nothing stops that text from being something like "--" or an empty string, so every such caller has to repeat the same defensive parsing.

There is a second gap in the setters. `setValue` and `setOriginalValue` each assign one field and leave the other alone. Once a bar has been built, there is no single call that moves it to a new figure with both forms in agreement. A caller that updates only one of them leaves a bar whose float and text disagree, and nothing on the entity shows it.

I want the entity to own this small piece of logic. It should give the exact value as a `BigDecimal`, tell whether the raw text holds a number at all, and set both forms from one decimal. `BigDecimal` comes from `java.math` and needs one import. The parsing goes into a single private static helper. It returns null for null input and for text that is blank after trimming, tries `new BigDecimal(trimmed)`, and turns a `NumberFormatException` into null. The public accessors are then short: one reads `originalValue` as a decimal, one says whether that succeeds, and one gives the best exact value available.

For the fallback I looked at `new BigDecimal(float)`, which the float field seems to invite, and rejected it. That constructor widens the binary value exactly, so 0.1f comes out as a long tail of digits near 0.1000000015. A chart label never wants that. Going through `Float.toString(value)` gives the shortest decimal that reads back as the same float, so 0.1f becomes 0.1 and 0f becomes 0.0. Neither NaN nor infinity can become a `BigDecimal`, so when the text is not a number and the float is one of those, the exact value is null rather than an exception. A plain-text variant wraps this with `toPlainString()`, so a figure like 1.0E10 from the float reads as 10000000000 and never shows an exponent.

I keep the text as it stands when it parses. I do not strip trailing zeros, because "12.50" may carry meaning for whoever produced it, so the exact text for that bar stays "12.50". Surrounding spaces are ignored, since the text most likely comes from a server payload. Forms that `BigDecimal` itself accepts, such as a leading plus or an exponent, are taken as numbers. Text with grouping commas such as "1,234" is not a number under this rule and falls back to the float. That is the conservative choice, since guessing a locale here would be wrong as often as right.

The combined setter writes `exactValue.toPlainString()` into `originalValue` and `exactValue.floatValue()` into `value`. A figure too large for a float becomes an infinite float, which is what `floatValue()` does, while the text keeps every digit. The javadoc says so. A null argument has no sensible meaning for "set both forms to this figure". Silently clearing the text while keeping an old float would create exactly the disagreement this change is meant to prevent, so the setter rejects null with an `IllegalArgumentException` that names the parameter.

Nothing a caller relies on changes. Both constructors keep their signatures and still assign every field as given. `getValue`, `getOriginalValue` and the other getters return the same fields as before. `setValue` and `setOriginalValue` still assign only their own field. The places that build entries from chart lists pass the same arguments and get the same objects. The marker views keep formatting `getOriginalValue()` through the unit key and see no difference. The new methods are purely additive, and none of them changes stored state except the new setter.

Several comments must follow. The header's claim that no method derives anything would become false, so it now describes the decimal reading, the fallback and the combined setter. The comment on `value` points to the exact accessor. The `originalValue` field gets a short note that it may hold non-numeric text, in which case the decimal reading is null. The full constructor's comment adds that `value` and `originalValue` are not compared there either. The two single-field setters say they leave the other form alone and name the setter that changes both.

Take a raw figure of "16777217" with a float built from it. The float nearest to that is 16777216, so today `getValue()` gives 1.6777216E7, and the only way to get the true figure is to parse the string by hand. With the new lines, `getExactValue()` returns 16777217 and the plain text is "16777217". Now take a bar whose text is "--" and whose float is 0f. Today a caller parsing the text gets a `NumberFormatException` unless it guards against it. Now the original decimal is null, `hasOriginalDecimal()` is false, and the exact value falls back to 0.0.

Tests should pin down a few things. Exact text must win over the float when both are present, as in the 16777217 case. Trailing zeros such as "12.50" must be kept. Null, empty and all-space text must give a null original decimal. Non-numeric text and grouped text like "1,234" must fall back to the float's shortest decimal. A NaN or infinite float with non-numeric text must give null. Both 0.1f and 1.0E10 need a check on the plain-text form.

The setter needs its own checks. After a call, the float and the text must describe the same figure, and a figure beyond the float range must give an infinite float with the text intact. A null argument must throw. A final check should confirm that the existing getters and single-field setters behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one bar of chart data: a date label with an optional timestamp, the numeric value with its
  * scale, unit key and unit text, a type string, a validity flag and the raw value before
- * conversion. It only stores and returns these fields, and no method checks or derives them.
+ * conversion. Besides plain storage it can read the raw value as an exact decimal, fall back to
+ * the float value when the raw text is not a number, and set both forms together from one decimal.
  */
 package com.draradex.solarmanpro.bean.chart;
 
+import java.math.BigDecimal;
+
 public class ChartBarDataEntity {
 
     private String dateStr;
@@ -12,7 +15,8 @@
 
     /**
      * value is a float, so it keeps only about seven significant digits, while originalValue holds
-     * the text form alongside it.
+     * the text form alongside it. getExactValue() gives the full-precision figure, read from
+     * originalValue when that text is a number.
      */
     private float value;
     private int scale;
@@ -20,6 +24,10 @@
     private String unitStr;
     private String typeValue;
     private boolean isValid;
+    /**
+     * Kept as text so that no digits are lost; it may also hold something that is not a number,
+     * in which case getOriginalDecimal() returns null.
+     */
     private String originalValue;//原始没有转换的值
 
     /**
@@ -32,7 +40,8 @@
 
     /**
      * All fields are assigned as given with no null or range checks, so an empty dateStr or a
-     * negative scale is kept as it is.
+     * negative scale is kept as it is. value and originalValue are not compared with each other
+     * here either.
      */
     public ChartBarDataEntity(String dateStr, long time, float value, int scale, int unitKey, String unitStr, String typeValue, boolean isValid, String originalValue) {
         this.dateStr = dateStr;
@@ -66,10 +75,52 @@
         return this.value;
     }
 
+    /**
+     * Returns the bar value with as much precision as this entity holds: the decimal read from
+     * originalValue when it is a number, otherwise the float value through its shortest decimal
+     * text. Returns null when neither gives a number, that is when value is NaN or infinite and
+     * originalValue is not a number.
+     */
+    public BigDecimal getExactValue() {
+        BigDecimal original = getOriginalDecimal();
+        if (original != null) {
+            return original;
+        }
+        if (Float.isNaN(this.value) || Float.isInfinite(this.value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(this.value));
+    }
+
+    /**
+     * Returns getExactValue() as plain text without an exponent, or null when there is no exact
+     * value.
+     */
+    public String getExactValueText() {
+        BigDecimal exact = getExactValue();
+        return exact == null ? null : exact.toPlainString();
+    }
+
+    /**
+     * Sets value only; originalValue is left as it is. Use setExactValue to change both.
+     */
     public void setValue(float value) {
         this.value = value;
     }
 
+    /**
+     * Sets originalValue to the plain text of exactValue and value to its nearest float, so both
+     * forms describe the same figure. A figure beyond the float range makes value infinite while
+     * originalValue keeps every digit.
+     */
+    public void setExactValue(BigDecimal exactValue) {
+        if (exactValue == null) {
+            throw new IllegalArgumentException("exactValue must not be null");
+        }
+        this.originalValue = exactValue.toPlainString();
+        this.value = exactValue.floatValue();
+    }
+
     public int getScale() {
         return this.scale;
     }
@@ -114,7 +165,37 @@
         return this.originalValue;
     }
 
+    /**
+     * Sets originalValue only; value is left as it is. Use setExactValue to change both.
+     */
     public void setOriginalValue(String originalValue) {
         this.originalValue = originalValue;
     }
+
+    /**
+     * Returns originalValue read as an exact decimal, or null when it is null, blank or not a
+     * number that BigDecimal accepts (surrounding spaces are ignored).
+     */
+    public BigDecimal getOriginalDecimal() {
+        return parseDecimal(this.originalValue);
+    }
+
+    public boolean hasOriginalDecimal() {
+        return getOriginalDecimal() != null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
